A home test result to be submitted shares its values map with whoever built it. If that map is changed or cleared afterwards, the pending result silently changes too, and different values could be sent than the user confirmed. A result should keep the values it was given at construction, in the same order. Later changes to the caller's map must no longer reach it. A missing map stays missing.

The three-argument constructor is the one meant for a result to submit, and it forwards its arguments with mask 8. In the four-argument constructor that mask leaves bit 128 unset, so the local meta is simply the map argument, and that same reference ends up in the field. The field is final, but that only fixes which map it points to, not what the map holds. Whoever created the map can still rewrite the result after it has been built.

This matters because a result lives for a while after construction. SubmitHomeTestResult.kt builds one, and SaveResultRequest.kt holds a result as a property. If the form behind the values reuses or clears its map between those moments, the request probably goes out with whatever the map contains by then. I have not checked that any caller does so today, but a value object describing a medical result should not depend on its callers being careful.

Take pin "1234", kit "kit-1" and a map holding line=positive. Under the present lines, putting line=negative into the map after construction makes the result's meta read line=negative, and clearing the map leaves the result with an empty one. With a copy taken in the constructor, meta stays line=positive in both cases. Passing null for the map gives a null meta today and still must, so the copy may only happen when there is a map to copy. Likewise, a mask with bit 128 set, such as 136, keeps discarding the map and yields null.

I copy in the four-argument constructor because the three-argument one delegates to it, so a single copy covers both ways of handing in a map. Copying in the three-argument constructor alone would leave direct calls with a mask exposed. Asking callers to copy would spread the duty over every place that builds a result. I choose LinkedHashMap rather than HashMap because it keeps the iteration order of the map it is built from, so entries should be written out in the order they have now. It also accepts null keys and values, which Map.copyOf would reject, so no map content that is accepted today starts to fail. A shallow copy is enough, since the values are strings and cannot change. Wrapping the map as unmodifiable would not help, because the wrapper still shows the caller's later edits.

The one visible consequence is that code filling the map after constructing the result would no longer affect it, so the constructor's description should say that the values are copied. The remark that meta is kept as given, and the one about storing the caller's map as is, both need rewording. A test should build a result, then overwrite, add and clear entries in the source map, and check that the result still matches one built from an untouched map. It should also pin down the null map, the discarded map under bit 128, and the entry order.

@@ -13,6 +13,7 @@
 
 import eu.calnovex.doctorboxdata.backend.main.data.api.model.types.VOHomeTestKitStatus;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dalvaTo.WidgetUtilsKt;
@@ -45,11 +46,12 @@
 
     /**
      * A result to submit: the given pin, kit UUID and values (meta), status PENDING (the home
-     * test result submission builds it so).
+     * test result submission builds it so). The values are copied here, so changing the map
+     * afterwards does not change the result.
      */
     public VOHomeTestKitResult(String pin, String testKitUUID, Map meta) {
-        // Mask 8 sets only the status bit, so pin, testKitUUID and meta are kept as given and
-        // status becomes PENDING.
+        // Mask 8 sets only the status bit, so pin and testKitUUID are kept as given, meta is
+        // kept as a copy and status becomes PENDING.
         this(pin, testKitUUID, meta, 8);
     }
 
@@ -64,9 +66,13 @@
         // and 8).
         VOHomeTestKitStatus status = (i & 8) != 0 ? VOHomeTestKitStatus.PENDING : null;
         WidgetUtilsKt.checkParameterNotNull(status, "status");
-        // Bit 128 discards the map argument. Without it, the caller's map is stored as is, so
-        // later edits to that map show up here.
-        Map<String, String> meta = (i & 128) != 0 ? null : map;
+        // Bit 128 discards the map argument. Without it, the caller's map is copied, so the
+        // result keeps the values it was built with even if that map is edited or cleared later.
+        // The copy keeps the order of the entries, and a null map stays null.
+        Map<String, String> meta = null;
+        if ((i & 128) == 0 && map != null) {
+            meta = new LinkedHashMap<>(map);
+        }
         // These four fields are null after every constructor call, whatever the mask.
         this.barcode = null;
         this.pin = pin;
